LayoutDataHolder falls out of step with its source once the source has been edited. Resynchronizing deals with elements that appear or vanish, but an edge that now joins other nodes keeps its old ends. Objects deleted from the source can still be looked up, and their labels are held for good. Sizes, positions, bends and labels are only read when an element is first added, so a later applyLayout can overwrite newer source values with old ones. build should leave correct connections and no leftovers, and callers need a way to reload the source's current layout on request, the reverse of applyLayout.

The holder copies its source once per element. addNode stores a fresh NodeBounds made from the provider's box, addEdge stores a fresh PointPath2 made from the candidate list, and both then build holder labels from what the provider returns. Those reads happen at the moment of adding and are tied to it, because the label copying sits inside the two add methods. An element that survives a change in the source has no path by which its copy can be renewed.

The consequence is worse than a stale picture, because applyLayout writes in the other direction without asking who is newer. Take a source node that was 30 by 30 at (0, 0) when the holder was made and that the user has since resized to 40 by 20 and moved to (100, 50). The holder still has 30, 30, 0, 0. If a layout leaves that node alone, applyLayout calls setSize(30, 30) and setLocation(0, 0) on the source box and the user's change is undone.

The structural side has two gaps of its own. The pruning loop for edges removes an edge only if its source object is missing from the set of current edge objects. Suppose an edge object ran from A to B and the source now connects it from A to C. The object is still in the set, so the test is false and the holder edge stays between A and B. Any layout then routes a connection that does not exist.

The other gap is written down in the comment above that loop: the elementHandles entries of removed edges stay in place. So a lookup for a deleted object returns a handle that belongs to no graph, instead of nothing. The label maps have the same trouble. addNode fills portOwners and portSources, addEdge fills portEdges and edgePortSources, and the pruning loop clears none of them. A holder kept alive over many edits keeps growing.

My first thought is to let build refresh geometry too, since that makes one call do everything. I decide against it. The holder is where a layout keeps results it has not written back yet, and a caller that syncs structure in the middle of a run would lose them. The force layout resolves its nodes and edges through getNodeOf and getEdgeOf, so it probably works on a long-lived holder in just that way. build therefore keeps its hands off surviving geometry, and a separate public method, readLayout, does the reload for callers that want it.

readLayout starts by calling build. That order matters: after the sync every node and edge it visits has a source object that is still present, so asking the provider for a box, a bend path or labels is safe. Without it, a deleted source node would be passed to getBox, and what a provider does then is anyone's guess. Elements added by that same build are read twice, which costs a little and changes nothing.

For bounds and bends I want the same copying rule in both directions, so I pull it out of applyLayout into copyBounds and copyBends, each taking a from and a to. applyLayout calls them from holder to source, readLayout from source to holder. The rule itself does not move: size before location, end points always, bends rebuilt when the counts differ and set in place otherwise. Copying into the existing box and path also means that a caller holding either one sees the new values.

With values: a holder edge has one bend and the source edge now has three. Under the present lines the holder goes on with one, and applyLayout sees 3 against 1, clears the source path and adds the single old point. With readLayout called first, copyBends sees 1 against 3, clears the holder's path and adds the three points. A following applyLayout finds equal counts and sets three identical points. The resized node from before likewise reads back as 40, 20, 100, 50.

Labels need a different treatment, because their number and order may change. Matching old holder labels to source labels by index would link the wrong pair as soon as one is inserted at the front. I therefore forget the element's old labels in both maps and create them again with the same code that addNode and addEdge use, moved into copyNodeLabels and copyEdgeLabels. The price is that label objects fetched before a reload are no longer the holder's, and a label that somebody put only on the holder disappears. For a reload from the source I find that right, but the method comment has to say that unsaved results are overwritten.

For moved edges I compare the holder edge's own ends with the nodes that the source's ends map to, and treat a difference as a reason for removal. The loop further down already re-adds objects whose handle has left the graph, so the edge comes back between the right nodes with bends and labels freshly read. I can ask the holder for its ends through sourceOf and targetOf, since a LayoutGraph2 is itself usable as a ValueMap. Nodes are synced before edges, so a new end node C already has its handle when the comparison runs.

Two things follow. The LayoutEdge for a reconnected object is a new one, so a caller has to look it up again after build. And an edge that a layout has turned around inside the holder counts as reconnected, because its ends no longer agree with the source. It gets replaced by one in the source's direction. For a class whose job is to mirror the source I accept that. The check runs only for edge objects that are still in the set, so an edge without a source object never reaches it.

For the leftovers I prefer one sweep at the end of build over cleaning up at each removal. Removing a node most likely takes its incident edges with it, and those edges would never pass through the edge loop, so cleanup placed there would miss them. A sweep that asks each handle whether it still has a graph catches both cases. It also runs after replacements have been stored, so an object that was added again keeps its new handle. The cost is one linear pass over the handles and labels.

What callers notice is that getNodeOf and getEdgeOf return null for a deleted object once build has run. Null is already the answer for an object that was never added, so code that looks things up has to expect it anyway. RouteInfoProvider goes from the element map straight to getEdgeBends, and it should only be asked about edges that exist, though that is worth checking. The usual sequence of making a holder, running a layout and calling applyLayout never touches the new paths.

Tests should pin down five things. After an edge moves from B to C, build yields an edge ending at C's node. After a deletion, the lookup gives null and the label maps no longer mention the element, including edges that went with a deleted node. build alone leaves a surviving node's bounds untouched. readLayout brings over bounds, a changed bend count and a changed label count, with each new label resolving to its element. And readLayout followed directly by applyLayout leaves the source's bounds and bend points as they were.

@@ -4,8 +4,9 @@
  * label layouts come from a LayoutDataProvider2 and are copied into objects the holder owns. Maps
  * link each holder node, edge and label back to its source, and elementHandles links each source
  * object to its handle. registerFactories exposes every data accessor of the source map as a data
- * provider of this graph. build resynchronizes with the source after it changes, and applyLayout
- * writes bounds, bends and labels back through the provider.
+ * provider of this graph. build brings nodes and edges in line with the source after it changes,
+ * readLayout does the same and also copies the source's current bounds, bends and labels into the
+ * holder, and applyLayout writes bounds, bends and labels back through the provider.
  */
 package app.layout.extras;
 
@@ -177,6 +178,16 @@
     // The bend path starts from the provider's candidate list for e, wrapped in a new PointPath2.
     edgeBounds.set(edge, new PointPath2(factory.getCandidateList(e)));
 
+    copyEdgeLabels(e, edge);
+
+    return edge;
+  }
+
+  /**
+   * Gives the holder edge its own copy of every label that the provider has for e now. Labels the
+   * edge had before must already be forgotten, see forgetPorts.
+   */
+  private void copyEdgeLabels(Object e, LayoutEdge edge) {
     EdgeLabelLayout2[] edgeLabels = factory.getPorts(e);
     // Each source label gets a new EdgeStyleHolder. Its constraint is a new Constraint built from
     // the source's, while the oriented box, label model and model parameter are set to what the
@@ -193,8 +204,6 @@
       edgePortSources.put(sharedLabels[j], edgeLabels[j]);
     }
     edgePorts.set(edge, sharedLabels);
-
-    return edge;
   }
 
   protected NetworkConfig createStyle() {
@@ -209,12 +218,21 @@
   }
 
   public LayoutNode addNode(Object e) {
-    // Mirrors addEdge for nodes. Node labels become StyledShape objects, and only the constraint,
-    // oriented box and label model are carried over.
+    // Mirrors addEdge for nodes.
     LayoutNode v = createNode();
     elementHandles.put(e, v);
     nodeSources.set(v, e);
     nodeBounds.set(v, new NodeBounds(factory.getBox(e)));
+    copyNodeLabels(e, v);
+
+    return v;
+  }
+
+  /**
+   * Mirrors copyEdgeLabels for nodes. Node labels become StyledShape objects, and only the
+   * constraint, oriented box and label model are carried over.
+   */
+  private void copyNodeLabels(Object e, LayoutNode v) {
     NodeLabelLayout2[] nodeLabels = factory.getLabels(e);
     NodeLabelLayout2[] sharedLabels = new NodeLabelLayout2[nodeLabels.length];
     for (int j = 0; j < sharedLabels.length; j++) {
@@ -226,19 +244,65 @@
       portSources.put(sharedLabels[j], nodeLabels[j]);
     }
     nodePorts.set(v, sharedLabels);
-
-    return v;
-  }
-
-  /**
-   * Removes nodes and edges whose source objects are gone and
-   * adds those that are missing.
+  }
+
+  /**
+   * Removes nodes and edges whose source objects are gone, adds those that are missing and
+   * replaces edges whose source object now connects other nodes. Bounds, bends and labels of all
+   * other elements stay as they are in this holder; readLayout refreshes those too.
    */
   public void build() {
     // Nodes are synced first so that edges added in pruneEdges can find their end nodes, including
     // nodes that were just re-added.
     pruneNodes();
     pruneEdges();
+    // Last, so that objects which were added again already have their new handle.
+    dropStaleHandles();
+  }
+
+  /**
+   * Forgets every source object and every label whose node or edge no longer belongs to a graph.
+   * This also covers edges that left the graph together with one of their end nodes.
+   */
+  private void dropStaleHandles() {
+    Iterator it = elementHandles.values().iterator();
+    while (it.hasNext()) {
+      if (isDetached(it.next()))
+        it.remove();
+    }
+
+    dropStalePorts(portOwners, portSources);
+    dropStalePorts(portEdges, edgePortSources);
+  }
+
+  /**
+   * owners maps holder labels to their node or edge, sources maps the same labels to the labels
+   * they were copied from.
+   */
+  private static void dropStalePorts(Map owners, Map sources) {
+    Iterator it = owners.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (isDetached(entry.getValue())) {
+        sources.remove(entry.getKey());
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean isDetached(Object handle) {
+    if (handle instanceof LayoutNode)
+      return ((LayoutNode) handle).getGraph() == null;
+    return handle instanceof LayoutEdge && ((LayoutEdge) handle).getGraph() == null;
+  }
+
+  /**
+   * Whether the ends of the holder edge differ from the nodes that stand for the ends of its
+   * source object e.
+   */
+  private boolean isReconnected(LayoutEdge edge, Object e) {
+    return sourceOf(edge) != getNodeOf(graph.sourceOf(e))
+            || targetOf(edge) != getNodeOf(graph.targetOf(e));
   }
 
   private void pruneEdges() {
@@ -252,13 +316,15 @@
 
       // prune for element survivors
     EdgeCursor vc = edgeCursor();
-    // Edges whose source object no longer appears in the map's valueIterator are removed, but
-    // their elementHandles entries stay in place.
+    // Edges whose source object no longer appears in the map's valueIterator are removed. Their
+    // elementHandles entries stay in place until dropStaleHandles runs at the end of build.
+    // Edges whose source object has other end nodes now are removed as well; the loop below finds
+    // their handle without a graph and adds them again between the right nodes.
     while (vc.ok()) {
       LayoutEdge e = vc.edge();
       Object eClass = getEdgeSource(e);
-      if (!elements.contains(eClass)) {
-        // gone
+      if (!elements.contains(eClass) || isReconnected(e, eClass)) {
+        // gone or reconnected
         removeEdge(e);
       }
       vc.next();
@@ -364,6 +430,83 @@
   }
 
   /**
+   * Brings this holder fully up to date with the source: nodes and edges as in build, and then the
+   * bounds, bends and labels that the provider has now. This is the reverse of applyLayout, so
+   * results in this holder that were not written back yet are overwritten. All labels are created
+   * anew; label objects fetched earlier no longer belong to this holder.
+   */
+  public void readLayout() {
+    // Structure comes first, so that every node and edge visited below has a source object that
+    // is still present.
+    build();
+
+    NodeCursor holderNodes = nodeCursor();
+    while (holderNodes.ok()) {
+      LayoutNode holderNode = holderNodes.node();
+      Object sourceNode = getNodeSource(holderNode);
+
+      copyBounds(factory.getBox(sourceNode), getNodeBounds(holderNode));
+      forgetPorts(getNodePorts(holderNode), portOwners, portSources);
+      copyNodeLabels(sourceNode, holderNode);
+
+      holderNodes.next();
+    }
+
+    EdgeCursor holderEdges = edgeCursor();
+    while (holderEdges.ok()) {
+      LayoutEdge holderEdge = holderEdges.edge();
+      Object sourceEdge = getEdgeSource(holderEdge);
+
+      copyBends(factory.getCandidateList(sourceEdge), getEdgeBends(holderEdge));
+      forgetPorts(getEdgePorts(holderEdge), portEdges, edgePortSources);
+      copyEdgeLabels(sourceEdge, holderEdge);
+
+      holderEdges.next();
+    }
+  }
+
+  /**
+   * Removes the given holder labels from the map of their owners and the map of their sources.
+   */
+  private static void forgetPorts(Object[] ports, Map owners, Map sources) {
+    for (int k = 0; k < ports.length; k++) {
+      owners.remove(ports[k]);
+      sources.remove(ports[k]);
+    }
+  }
+
+  /**
+   * Copies size and location, setting the size before the location.
+   */
+  private static void copyBounds(LayoutBox from, LayoutBox to) {
+    to.setSize(from.getWidth(), from.getHeight());
+    to.setLocation(from.getX(), from.getY());
+  }
+
+  /**
+   * End points are always copied. Bends are rebuilt when the counts differ and updated in place
+   * otherwise. Example: copying 3 bends onto a path with 2 clears that path and adds 3 points,
+   * while 2 onto 2 calls setPoint for indexes 0 and 1.
+   */
+  private static void copyBends(LabelContext from, LabelContext to) {
+    to.setSourcePoint(from.getSourcePoint());
+    to.setTargetPoint(from.getTargetPoint());
+
+    if (to.pointCount() != from.pointCount()) {
+      to.clearPoints();
+      for (int k = 0; k < from.pointCount(); k++) {
+        Point2 p = from.getPoint(k);
+        to.addPoint(p.getX(), p.getY());
+      }
+    } else {
+      for (int k = 0; k < from.pointCount(); k++) {
+        Point2 p = from.getPoint(k);
+        to.setPoint(k, p.getX(), p.getY());
+      }
+    }
+  }
+
+  /**
    * Smoozes the modified layout data back to your
    * original graph.
    */
@@ -380,16 +523,15 @@
       for (; sourceNode != null; ) {
         LayoutBox box = getNodeBounds(holderNode);
         if (box != null) {
-          LayoutBox sourceBox = factory.getBox(sourceNode);
-          sourceBox.setSize(box.getWidth(), box.getHeight());
-          sourceBox.setLocation(box.getX(), box.getY());
+          copyBounds(box, factory.getBox(sourceNode));
         }
 
         NodeLabelLayout2[] ports = getNodePorts(holderNode);
         if (ports == null)
           break;
         for (int k = 0; k < ports.length; k++) {
-          // Only holder labels created by addNode have a source label; any other label is skipped.
+          // Only holder labels created by copyNodeLabels have a source label; any other label is
+          // skipped.
           NodeLabelLayout2 sourceLabel =
                   (NodeLabelLayout2) portSources.get(ports[k]);
           if (sourceLabel != null) {
@@ -413,25 +555,7 @@
       for (; sourceEdge != null; ) {
         LabelContext bends = getEdgeBends(holderEdge);
         if (bends != null) {
-          LabelContext sourceBends = factory.getCandidateList(sourceEdge);
-          // End points are always copied. Bends are rebuilt when the counts differ and updated in
-          // place otherwise. Example: 3 holder bends against 2 source bends clears the source and
-          // adds 3 points, while 2 against 2 calls setPoint for indexes 0 and 1.
-          sourceBends.setSourcePoint(bends.getSourcePoint());
-          sourceBends.setTargetPoint(bends.getTargetPoint());
-
-          if (sourceBends.pointCount() != bends.pointCount()) {
-            sourceBends.clearPoints();
-            for (int k = 0; k < bends.pointCount(); k++) {
-              Point2 p = bends.getPoint(k);
-              sourceBends.addPoint(p.getX(), p.getY());
-            }
-          } else {
-            for (int k = 0; k < bends.pointCount(); k++) {
-              Point2 p = bends.getPoint(k);
-              sourceBends.setPoint(k, p.getX(), p.getY());
-            }
-          }
+          copyBends(bends, factory.getCandidateList(sourceEdge));
         }
 
         EdgeLabelLayout2[] ports = getEdgePorts(holderEdge);
